Button labels on an alert event can still change after the event is created, because the event shares its array with whoever passed or read it. An alert must show the labels it was created with, so later changes to either array must not reach the event. Events without labels must still report null.

The constructor that takes an Error, a message, labels and actions keeps the very array it is handed, and getButtonLabels gives that same array back. The event therefore has no labels of its own, only a reference that the poster and every reader share. The subscriber for this event is registered for the main thread, so when it is posted from another thread there is a gap before anyone reads it. A poster that reuses its array in that gap alters an alert already on its way.

Take an event built with the labels "Retry" and "Cancel", after which the poster writes "OK" into the first slot. At present getButtonLabels returns "OK" and "Cancel"; with a copy taken in the constructor it returns "Retry" and "Cancel". The other direction fails the same way: a reader that overwrites a slot in the returned array changes what the next reader gets, and copying on the way out stops that.

Both ends need the copy, since closing only one leaves the other open. I could ask callers not to touch the array, but the getter's comment already admits the sharing and that protects nobody. Returning a list would break BaseActivity, which reads the result as a String array, so the signature stays. A shallow clone is enough because strings are immutable. The null check goes in one small private helper used by both ends, so the two cannot drift apart.

Null has to survive: BaseActivity treats the labels as nullable, and turning null into an empty array could make an event without labels look like one that has them. An empty array stays empty. The one difference a reader can notice is that two calls return distinct arrays with equal contents, so comparing them by identity no longer holds. The getter's comment becomes false and needs rewording. A test should change the source array after construction, change a returned array and read again, and pass null labels.

@@ -63,10 +63,19 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it show in the event.
+     * Returns a new copy on each call, so a caller's changes to it never reach the event; null
+     * when the event carries no labels.
      */
     public String[] getButtonLabels() {
-        return buttonLabels;
+        return copyLabels(buttonLabels);
+    }
+
+    /**
+     * Keeps null as null, so an event without labels stays distinct from one with an empty array.
+     */
+    @Nullable
+    private static String[] copyLabels(@Nullable String[] labels) {
+        return labels == null ? null : labels.clone();
     }
 
     public SettingsViewModel getButtonViewModel() {
@@ -195,12 +204,13 @@
     }
 
     /**
-     * The only path that sets buttonLabels; host stays null because this form takes none.
+     * The only path that sets buttonLabels; host stays null because this form takes none. The
+     * labels are copied, so the alert shows them as they were when the event was created.
      */
     public ShowAlertViewEvent(Error error, String message, String[] buttonLabels, ItemCallback actions) {
         this.error = error;
         this.message = message;
-        this.buttonLabels = buttonLabels;
+        this.buttonLabels = copyLabels(buttonLabels);
         this.actions = actions;
     }
 
